The displayed text for a private-mode time range is put together separately for timers loaded from the device, timers just added and timers just edited. Each place repeats the zero-padding, the dash and the next-day rule, and only a comment says they have to agree. Because that text is later parsed back into hours and minutes, a correction made in one place and missed in another could leave a timer that reads wrongly. Keep the format rule in a single place for all three cases, with the displayed text exactly as it is today.

The same string is built three times here. timerInfo2String does it from a TimerInfo in one long concatenation, and the two getTime callbacks do it from raw hour and minute values through startTime, endTime and isStartNextDay. All three pad values below 10 with a leading zero, join the halves with a dash, and insert private_mode_time_next_day before the end time when the end falls earlier in the day than the start.

The duplication matters more than usual because this text is not only for display. The comment on timerInfo2String says string2TimerInfo parses it back, so the format is a small contract between writers and a reader. Today the add callback carries a comment saying it follows the same next-day rule as timerInfo2String, while the edit callback follows the rule without even saying so. Nothing but care keeps the three aligned, and a change to the separator or the label position in one of them would go unnoticed by the compiler.

I want one private method, formatTimeRange, that takes the four numbers and returns the text. Four ints are the common denominator: the callbacks already receive hour, min, hour2 and min2, and timerInfo2String can read the same four values from its getters. The padding, the comparison and the label then exist once, and each caller only says which range it wants shown.

The other obvious route is to let the callbacks wrap their values in a TimerInfo and call timerInfo2String. That works without a new method, but it creates an object, with two second fields that have to be filled in, merely to take it apart again. It would also add that method's log line to every dialog choice. Keeping timerInfo2String as the thin adapter for loaded timers, with its null check and logging where they are, is the more direct arrangement.

I am also leaving the padding expression as it is instead of switching to String.format with a two-digit pattern. The default-locale form of String.format can produce non-Latin digits on some devices, which would alter what the user sees and what goes into the text that is parsed later. The ternary with a "0" prefix is a little wordy, but with only one copy left that is no burden, and it guarantees the same characters as now.

Two inputs show that nothing moves. For 22:05 to 6:30, the present lines compare 390 with 1325, find the end earlier, and give "22:05-", the label, then "06:30"; formatTimeRange(22, 5, 6, 30) makes the same comparison and returns the same string. For 9:00 to 17:45, the comparison is 1065 against 540, so no label is inserted and both versions give "09:00-17:45".

The edge to preserve is the strict less-than. A loaded timer whose start and end are both 8:00 compares 480 with 480 and gets no label, giving "08:00-08:00", and it must stay that way. The label is also looked up through mActivity only when it is needed, and the conditional in the shared method keeps that. I name the flag isEndNextDay, since it is the end that lands on the following day; the callbacks' isStartNextDay says the opposite of what it tests. The long format description, with its examples, belongs beside the shared method, leaving timerInfo2String to mention only the seconds and the null case.

A test should pin the format itself: a same-day range, a range over midnight, single-digit hours and minutes, and equal start and end. It should also check that a loaded timer and a dialog choice with the same four values give identical text, and that this text parses back to those values. The method is private and needs the activity for the label, so such a test would probably go through the fragment's views. Callers outside are unaffected: the activity only casts to the fragment and calls onBackPressed, and the home page only uses newInstance.

@@ -292,10 +292,7 @@
     }
 
     /**
-     * Builds the display text that string2TimerInfo parses back. Hours and minutes are zero-padded
-     * to two digits, and the next-day label is inserted when the end falls earlier in the day than
-     * the start. For example, 9:00 to 17:45 gives "09:00-17:45", while 22:05 to 6:30 compares 390
-     * with 1325 and becomes "22:05-" + label + "06:30". Seconds are not shown. A null timer gives
+     * Gives the formatTimeRange text of a loaded timer. Seconds are not shown. A null timer gives
      * an empty string.
      */
     private String timerInfo2String(PrivateModeInfo.TimerInfo timerInfo) {
@@ -303,12 +300,21 @@
         if (null == timerInfo) {
             return "";
         }
-        return (timerInfo.getStartH() < 10 ? "0" + timerInfo.getStartH() : timerInfo.getStartH()) + ":" +
-                (timerInfo.getStartM() < 10 ? "0" + timerInfo.getStartM() : timerInfo.getStartM()) + "-" +
-                ((timerInfo.getEndH() * 60 + timerInfo.getEndM() < timerInfo.getStartH() * 60 + timerInfo.getStartM()) ?
-                        mActivity.getString(R.string.private_mode_time_next_day) : "") +
-                (timerInfo.getEndH() < 10 ? "0" + timerInfo.getEndH() : timerInfo.getEndH()) + ":" +
-                (timerInfo.getEndM() < 10 ? "0" + timerInfo.getEndM() : timerInfo.getEndM());
+        return formatTimeRange(timerInfo.getStartH(), timerInfo.getStartM(), timerInfo.getEndH(), timerInfo.getEndM());
+    }
+
+    /**
+     * Builds the display text that string2TimerInfo parses back, for loaded, added and edited
+     * timers alike. Hours and minutes are zero-padded to two digits, and the next-day label is
+     * inserted when the end falls earlier in the day than the start. For example, 9:00 to 17:45
+     * gives "09:00-17:45", while 22:05 to 6:30 compares 390 with 1325 and becomes
+     * "22:05-" + label + "06:30".
+     */
+    private String formatTimeRange(int startH, int startM, int endH, int endM) {
+        String startTime = (startH < 10 ? "0" + startH : startH) + ":" + (startM < 10 ? "0" + startM : startM);
+        String endTime = (endH < 10 ? "0" + endH : endH) + ":" + (endM < 10 ? "0" + endM : endM);
+        boolean isEndNextDay = (endH * 60 + endM < startH * 60 + startM);
+        return startTime + "-" + (isEndNextDay ? mActivity.getString(R.string.private_mode_time_next_day) : "") + endTime;
     }
 
     /**
@@ -355,13 +361,7 @@
                     return;
                 }
                 mAddTimeSelectTimeDialog.dismiss();
-                String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
-                String endTime = (hour2 < 10 ? "0" + hour2 : hour2) + ":" + (min2 < 10 ? "0" + min2 : min2);
-                // Same next-day rule as timerInfo2String, so added and loaded timers produce
-                // identical text.
-                boolean isStartNextDay = (hour2 * 60 + min2 < hour * 60 + min);
-
-                initTimerView(timerNumber, 2, startTime + "-" + (isStartNextDay ? mActivity.getString(R.string.private_mode_time_next_day) : "") + endTime);
+                initTimerView(timerNumber, 2, formatTimeRange(hour, min, hour2, min2));
                 initTimerView(timerNumber + 1, 1, "");
             }
         });
@@ -384,11 +384,7 @@
                     return;
                 }
                 mSetTimeSelectTimeDialog.dismiss();
-                String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
-                String endTime = (hour2 < 10 ? "0" + hour2 : hour2) + ":" + (min2 < 10 ? "0" + min2 : min2);
-                boolean isStartNextDay = (hour2 * 60 + min2 < hour * 60 + min);
-
-                initTimerView(timerNumber, 2, startTime + "-" + (isStartNextDay ? mActivity.getString(R.string.private_mode_time_next_day) : "") + endTime);
+                initTimerView(timerNumber, 2, formatTimeRange(hour, min, hour2, min2));
                 // When slot 1 gains a time after being the close-timer label, slot 2 becomes the
                 // add button, unless slot 2 already shows a time.
                 if (timerNumber == 1) {
